Panning a zoomed-in image stops dead the moment the finger lifts, however fast it was moving. Crossing a large picture therefore takes many short drags, which feels unlike every other scrolling surface on the platform. When a pan is released at speed, the image should glide on in that direction, slow down and come to rest, never going past the limits a drag respects and never moving along an axis where the picture already fits. Touching the view, showing another bitmap or detaching the view ends the glide where it is. Pinches must not start one.

The view already receives the information it needs and throws it away. It is a gesture listener, and its onFling gets the release velocity on both axes, but the body is a bare return false. So a release at 4000 pixels per second and a release at rest have the same result: the translation stays exactly where the last move left it. Nothing else in that callback looks at the velocity, and this is the whole cause of the dead stop.

What I want is a glide that behaves like a continued drag. That gives me two rules to carry over. getFixDragTrans returns zero when the content size is at most the view size, so an axis that fits does not move. getFixTrans defines the range a translation may occupy: from zero to the free space when the content fits, and from the negative overhang to zero when it does not. The glide has to obey both, or a flick would be able to put the picture somewhere a finger cannot.

For the motion itself I use the platform's OverScroller rather than my own deceleration maths. It gives the same feel as other scrolling widgets, accepts limits for each axis and treats the axes independently. The simpler Scroller shares one progress curve between both axes, so when one axis is cut short by its limit the path bends. On a picture that is often close to one edge, that would show.

The scroller wants the minimum and maximum up front, and today those two numbers exist only as locals inside getFixTrans. I could repeat the comparison in onFling, but then two places would have to agree on what the range is. Instead I pull them out into getMinTrans and getMaxTrans and let getFixTrans call them. The comparison stays contentSize <= viewSize with the same values on each side, so its results do not change: for view 1000 and content 1500 the range is still -500 to 0, and a translation of 100 still yields -100.

Stepping the animation belongs in computeScroll, which the framework calls as the view draws. Each step asks the scroller for its current position, takes the difference from the previous step, posts that difference to the matrix and asks for another redraw with postInvalidate. When computeScrollOffset returns false the method does nothing more, so an idle view does not keep redrawing itself.

I work with differences rather than setting the translation outright, because the matrix also carries the scale and the scroller only knows whole pixels. Adding whole-pixel steps leaves the fractional part of the starting translation alone, so nothing jumps on the first frame. The price is that a glide can come to rest less than a pixel short of an edge, which is acceptable. It cannot overshoot, since every step still ends in fixTrans.

The casts deserve a moment. Start and limits are all truncated towards zero, so a start that is within the range stays within it after truncation. If the minimum is -500.5 and the picture sits exactly there, both become -500. Rounding the two differently could put the start outside the limits by one pixel, and the scroller would then spring back instead of flinging.

As a worked example, take a view of 1080 by 1920, origWidth 1080, origHeight 720 and saveScale 3. The content is 3240 by 2160, so x may run from -2160 to 0 and y from -240 to 0. The finger lifts with the translation at -500, -100 and a velocity of -4000, 0. Under the present lines onFling returns false and the translation remains -500, -100. Under the new lines the scroller starts at -500, -100 and x moves left while slowing, stopping at -2160 at the furthest, while y stays at -100.

With the same sizes but saveScale 2, the content is 2160 by 1440. The height now fits in 1920, so a velocity of 200, 3000 becomes 200, 0 and only x can drift, between -1080 and 0. At saveScale 1 the width is exactly 1080, which counts as fitting, so both velocities become zero and onFling returns false without starting anything, just as it does now.

A pinch needs care because fingers rarely leave the screen together, and the last one to lift can carry plenty of speed. onFling therefore starts a glide only while mode is DRAG. A new touch sets mode to 1, which is DRAG, and a pinch should have moved it to another value by the time the last finger lifts. This relies on the gesture detector seeing the up event before mode is reset, which is probably the order in the touch listener but is worth confirming on a device.

A glide has to end cleanly in three situations. A new touch must hold the picture still under the finger, so the down case stops it before the drag points are recorded. A new bitmap must not inherit the momentum of the previous one, so setImageBitmap stops it first. Detaching stops it too, because otherwise the scroller's clock would keep running and the picture would jump to the end position if the view were attached again. In all three I use forceFinished, which leaves the picture where it is and does not send it to the final position.

The view could also be laid out again in mid-glide, with a different size. I do not stop for that, since an ordinary layout pass elsewhere on the screen should not kill the motion. Instead computeScroll works out the content size afresh on each step and sends the step through getFixDragTrans, so an axis that has just begun to fit stops moving, and fixTrans clamps the rest to the current bounds.

One consequence for callers is that a quick tap that stops a glide is still a touch like any other and will probably still count as a click. I leave that alone, because swallowing clicks would alter existing behaviour in a way that screens toggling their controls on a click might depend on. onFling now returns true when a glide starts, and any code that calls it directly would see that difference.

Tests should pin the range first: getFixTrans must give the same answers for content smaller than, equal to and larger than the view. Then, with DRAG set and content larger than the view, a fling must move the translation in the direction of the velocity and leave it inside the limits once the scroller is done. A fling with mode at ZOOM must leave the matrix untouched, as must one where both axes fit. Finally, a down event in mid-glide, a new bitmap and a detach must each freeze the translation at its current value.

@@ -20,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class TouchImageView extends ImageView implements GestureDetector.OnGestureListener,GestureDetector.OnDoubleTapListener
 {
@@ -68,6 +69,17 @@
     public GestureDetector mGestureDetector;
     public Context context;
 
+    /**
+     * Drives the glide that follows a pan released at speed; computeScroll reads its position on
+     * every frame until it finishes.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position that the matrix already reflects, so each frame posts only the difference.
+     */
+    private int flingLastX;
+    private int flingLastY;
+
     /* Bitmaps with a side below this many pixels are scaled up when first fitted */
     public static final int MIN_SIZE = 500;
 
@@ -94,6 +106,7 @@
         }
 
         this.mScaleDetector = new ScaleGestureDetector(context, this.mScaleListener);
+        this.mScroller = new OverScroller(context);
         this.matrix = new Matrix();
         this.m = new float[9];
         this.setImageMatrix(this.matrix);
@@ -110,6 +123,8 @@
                 // pointer up.
                 switch(event.getAction()) {
                     case 0:
+                        // A new touch holds the image where the glide has brought it.
+                        TouchImageView.this.stopFling();
                         TouchImageView.this.last.set(curr);
                         TouchImageView.this.start.set(TouchImageView.this.last);
                         TouchImageView.this.mode = 1;
@@ -178,6 +193,8 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
+        // The momentum belongs to the previous bitmap and its bounds.
+        this.stopFling();
         super.setImageBitmap(bm);
         // Reads the bitmap size that onMeasure fits, so bm must not be null.
         this.bmWidth = bm.getWidth();
@@ -207,17 +224,26 @@
      * content 1500 give -500..0, so trans 100 returns -100 and trans -600 returns 100.
      */
     public float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans;
-        float maxTrans;
-        if(contentSize <= viewSize) {
-            minTrans = 0.0F;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0.0F;
-        }
+        float minTrans = this.getMinTrans(viewSize, contentSize);
+        float maxTrans = this.getMaxTrans(viewSize, contentSize);
 
         return trans < minTrans?-trans + minTrans:(trans > maxTrans?-trans + maxTrans:0.0F);
+    }
+
+    /**
+     * Lowest translation allowed on an axis: 0 for content that fits, otherwise the negative
+     * overhang, at which the far edge of the content meets the far edge of the view.
+     */
+    private float getMinTrans(float viewSize, float contentSize) {
+        return contentSize <= viewSize?0.0F:viewSize - contentSize;
+    }
+
+    /**
+     * Highest translation allowed on an axis: the free space for content that fits, otherwise 0,
+     * at which the near edges meet.
+     */
+    private float getMaxTrans(float viewSize, float contentSize) {
+        return contentSize <= viewSize?viewSize - contentSize:0.0F;
     }
 
     public float getFixDragTrans(float delta, float viewSize, float contentSize) {
@@ -322,6 +348,8 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Otherwise the image would jump to the end of the glide if the view is attached again.
+        this.stopFling();
         // The detectors are dropped when the view leaves the window.
         if(this.mScaleDetector != null) {
             this.mScaleDetector = null;
@@ -340,8 +368,67 @@
         return false;
     }
 
+    /**
+     * Lets a pan that is released at speed glide on within the same limits as a drag. Returns
+     * false, starting nothing, after a pinch or when the content fits the view on both axes.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a touch that is still panning may glide, not the last finger of a pinch.
+        if(this.mode != DRAG) {
+            return false;
+        }
+
+        float contentWidth = this.origWidth * this.saveScale;
+        float contentHeight = this.origHeight * this.saveScale;
+        // As in a drag, an axis on which the content fits does not move.
+        float flingX = this.getFixDragTrans(velocityX, (float)this.viewWidth, contentWidth);
+        float flingY = this.getFixDragTrans(velocityY, (float)this.viewHeight, contentHeight);
+        if(flingX == 0.0F && flingY == 0.0F) {
+            return false;
+        }
+
+        // Start and limits are all cut towards zero, so a start inside the limits stays inside.
+        this.matrix.getValues(this.m);
+        this.flingLastX = (int)this.m[2];
+        this.flingLastY = (int)this.m[5];
+        this.mScroller.fling(this.flingLastX, this.flingLastY, (int)flingX, (int)flingY,
+                (int)this.getMinTrans((float)this.viewWidth, contentWidth),
+                (int)this.getMaxTrans((float)this.viewWidth, contentWidth),
+                (int)this.getMinTrans((float)this.viewHeight, contentHeight),
+                (int)this.getMaxTrans((float)this.viewHeight, contentHeight));
+        // The redraw leads to computeScroll, which takes the first step.
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the image by one step of a running glide and asks for the next frame; does nothing
+     * when no glide is running.
+     */
+    public void computeScroll() {
+        super.computeScroll();
+        if(!this.mScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currX = this.mScroller.getCurrX();
+        int currY = this.mScroller.getCurrY();
+        // The sizes are read again on each step, since a layout may change them during the glide.
+        float fixTransX = this.getFixDragTrans((float)(currX - this.flingLastX), (float)this.viewWidth, this.origWidth * this.saveScale);
+        float fixTransY = this.getFixDragTrans((float)(currY - this.flingLastY), (float)this.viewHeight, this.origHeight * this.saveScale);
+        this.flingLastX = currX;
+        this.flingLastY = currY;
+        this.matrix.postTranslate(fixTransX, fixTransY);
+        this.fixTrans();
+        this.setImageMatrix(this.matrix);
+        this.postInvalidate();
+    }
+
+    /**
+     * Ends a running glide and leaves the image at its current position.
+     */
+    private void stopFling() {
+        this.mScroller.forceFinished(true);
     }
 
     public void onLongPress(MotionEvent e) {
